The offline-notice tests exercise the network callbacks in only one order: hide the label by hand, lose the network, regain it. Several cases a user actually meets go unchecked. The network can come back while the start-up notice is still showing. The network can be reported lost twice in a row. A Web1 error can arrive after the network is back. Also, if Screen1 ever stops registering a callback, the loops silently do nothing and the test fails on an unrelated-looking toast or visibility assertion. Cover these cases and make a missing registration fail plainly.

Today `losingAndRegainingTheNetwork` fetches the `ConnectivityManager` from the screen and takes its active network. It then walks `shadowOf(connectivity).getNetworkCallbacks()` twice, calling `onLost` and later `onAvailable` on every callback by hand. After each step it checks the latest toast text and the label's visibility. Before any of this it hides the label with `screen.Label1.Visible(false)`, so the only path it proves is hidden → lost → visible → available → gone.

That leaves a real gap, because the `@Before` method waits until the label is visible. Every test therefore starts with the start-up notice on screen. The most common real sequence is never checked: the app opens without network, shows the notice, and then the network comes back. Nothing pins down that `onAvailable` hides a label the failed request showed, rather than one the test hid by hand.

The other cases follow from the callbacks themselves. Android can report `onLost` more than once before `onAvailable`, and the label should stay shown until the network is back. The existing successful-GET test shows that an `ErrorOccurred` with number 1103 leaves the label hidden. No test checks that this still holds once the label has been hidden by `onAvailable` rather than by hand.

There is also a weakness in how the callbacks are driven. If `getNetworkCallbacks()` returns an empty set, both for-loops run zero times. The first assertion after `onLost` then compares the expected toast text against whatever toast came last, possibly none. The failure reads like a wrong message or a wrong visibility, not like the real cause, which is that no callback was registered.

My plan is to put the callback driving into small private helpers. `networkCallbacks()` returns the registered set after `assertFalse` checks that it is not empty, with a message saying no callback was registered. `loseNetwork()` and `regainNetwork()` take the active network and call `onLost` or `onAvailable` on every callback from that helper. The existing test then reads as the sequence it describes, and the new tests do not repeat the loops. `connectivity()` wraps `screen.getSystemService(ConnectivityManager.class)` so the helpers share one lookup.

The two toast texts are long escaped string literals that the new tests need as well. I move them, character for character, into two private static final constants, `OFFLINE_TOAST` and `ONLINE_TOAST`, named after the callback that shows each one. The assertions in the existing test compare against exactly the same strings as before. These constants sit before the instance fields, as Java style suggests.

I considered pulling the local `HttpServer` set-up out of `successfulGetAndOtherErrorsLeaveTheLabelHidden` as well. That would allow a test where the network drops after a successful GET. But it would mostly move lines around, and the case it adds is already implied by `onLost` showing the label whatever state it was in. I leave that test untouched. The new error case uses only `dispatchErrorOccurredEvent` with the same arguments the existing test passes.

I add three tests. `regainingTheNetworkHidesTheStartUpNotice` first asserts the label is `View.VISIBLE`, which the `@Before` loop ensures. It then regains the network and expects `ONLINE_TOAST` and `View.GONE`. `losingTheNetworkTwiceKeepsTheLabelShownUntilItIsBack` hides the label, loses the network twice, and expects `OFFLINE_TOAST` and `View.VISIBLE`. It then regains the network and expects `View.GONE`. `anErrorAfterRegainingTheNetworkLeavesTheLabelHidden` regains the network, dispatches the 1103 error on `Web1` for "Get", and expects `View.GONE`.

Here is an example. Suppose Screen1 registers one callback. Under the present code, the start-up notice is visible and nothing calls `onAvailable`, so nothing checks what happens next. Under the new tests, `onAvailable` runs on that one callback, and the assertions require the latest toast to equal `ONLINE_TOAST` and the label to be `View.GONE`. Now suppose Screen1 registers no callback. At present the first assertion in `losingAndRegainingTheNetwork` fails because the latest toast text is not the expected offline text. With the helpers, `assertFalse` fails first with the message about the missing callback.

On edge cases: the helpers call `getActiveNetwork()` each time rather than once per test. Under Robolectric that returns the same shadow network, and the callbacks receive it just as before. The callbacks are still invoked directly on the test thread. The existing test already asserts immediately after them, so Screen1's handling is probably synchronous there, and the new tests assume the same. I do not count toasts, because the failed start-up request may or may not show one, and a count would depend on that. I also do not assume what a successful GET does to an already-visible label, since no existing check shows it.

The imports need `assertFalse` next to `assertEquals`, and `java.util.Set` for the helper's return type. The `NetworkCallback`, `Looper` and `ShadowToast` imports stay in use. No check is removed or loosened: the original test keeps all four assertions in the same order, only expressed through the helpers and constants. Its comment about calling every callback by hand moves to the helpers, where that now happens.

@@ -7,6 +7,7 @@
 package io.zaldatec.ale099681.Ubermarkt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -15,6 +16,7 @@
 import android.view.View;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +28,11 @@
 /** The offline notice and network changes. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
+  /** Text of the toast shown by onLost. */
+  private static final String OFFLINE_TOAST = "\u0644\u0627 \u064a\u0648\u062c\u062f \u0627\u0646\u062a\u0631\u0646\u062a \u0642\u0645 \u0628\u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u0634\u0628\u0643\u0629 \u0627\u0648\u0644\u0627";
+  /** Text of the toast shown by onAvailable. */
+  private static final String ONLINE_TOAST = "\u062a\u0645 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0646\u062c\u0627\u062d";
+
   private Screen1 screen;
   private View label;
 
@@ -39,6 +46,33 @@
     for (int i = 0; i < 200 && label.getVisibility() != View.VISIBLE; i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  private ConnectivityManager connectivity() {
+    return screen.getSystemService(ConnectivityManager.class);
+  }
+
+  /** Every callback Screen1 registered; fails plainly if there is none. */
+  private Set<NetworkCallback> networkCallbacks() {
+    Set<NetworkCallback> callbacks = shadowOf(connectivity()).getNetworkCallbacks();
+    assertFalse("Screen1 registered no network callback", callbacks.isEmpty());
+    return callbacks;
+  }
+
+  /** Calls onLost by hand on every registered callback; it shows a toast and the label. */
+  private void loseNetwork() {
+    android.net.Network network = connectivity().getActiveNetwork();
+    for (NetworkCallback callback : networkCallbacks()) {
+      callback.onLost(network);
+    }
+  }
+
+  /** Calls onAvailable by hand on every registered callback; it shows a toast and hides the label. */
+  private void regainNetwork() {
+    android.net.Network network = connectivity().getActiveNetwork();
+    for (NetworkCallback callback : networkCallbacks()) {
+      callback.onAvailable(network);
     }
   }
 
@@ -83,21 +117,42 @@
 
   @Test
   public void losingAndRegainingTheNetwork() {
-    ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
-    android.net.Network network = connectivity.getActiveNetwork();
     screen.Label1.Visible(false);
-    // Every registered callback is called by hand; onLost shows a toast and the label, and
-    // onAvailable shows another toast and hides the label.
-    for (NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-      callback.onLost(network);
-    }
-    assertEquals("\u0644\u0627 \u064a\u0648\u062c\u062f \u0627\u0646\u062a\u0631\u0646\u062a \u0642\u0645 \u0628\u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u0634\u0628\u0643\u0629 \u0627\u0648\u0644\u0627", ShadowToast.getTextOfLatestToast());
+    loseNetwork();
+    assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
     assertEquals(View.VISIBLE, label.getVisibility());
 
-    for (NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-      callback.onAvailable(network);
-    }
-    assertEquals("\u062a\u0645 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0646\u062c\u0627\u062d", ShadowToast.getTextOfLatestToast());
+    regainNetwork();
+    assertEquals(ONLINE_TOAST, ShadowToast.getTextOfLatestToast());
+    assertEquals(View.GONE, label.getVisibility());
+  }
+
+  @Test
+  public void regainingTheNetworkHidesTheStartUpNotice() {
+    // The failed start-up request has already shown the label.
+    assertEquals(View.VISIBLE, label.getVisibility());
+    regainNetwork();
+    assertEquals(ONLINE_TOAST, ShadowToast.getTextOfLatestToast());
+    assertEquals(View.GONE, label.getVisibility());
+  }
+
+  @Test
+  public void losingTheNetworkTwiceKeepsTheLabelShownUntilItIsBack() {
+    screen.Label1.Visible(false);
+    loseNetwork();
+    loseNetwork();
+    assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, label.getVisibility());
+
+    regainNetwork();
+    assertEquals(View.GONE, label.getVisibility());
+  }
+
+  @Test
+  public void anErrorAfterRegainingTheNetworkLeavesTheLabelHidden() {
+    regainNetwork();
+    assertEquals(View.GONE, label.getVisibility());
+    screen.dispatchErrorOccurredEvent(screen.Web1, "Get", 1103, "another error");
     assertEquals(View.GONE, label.getVisibility());
   }
 }
